The challenge screen tests say they check that playing a challenge records an entry, but they only look at one slot in the server's entry list. Nothing checks that exactly one entry is added per play, or that viewing, deleting, declining, paging or opening a result adds none. The entries recorded by one test are also never cleaned up, so later tests inherit them. The tests should pin down which actions record a play entry, including a replay and a play after a delete or decline. Each test should start from the same set of entries.

Today the fixture snapshots only `AppMain.server.challenges` before each test. It puts that list back afterwards and turns `AppMain.challengeEnabled` back on. `AppMain.server.entries` gets no such care. `playButtonsStartTheLevelAndRecordTheEntry` plays two rows and leaves two extra entries on the server. Any later test that counts entries would then depend on which tests ran before it. The tests already read the list's size and call `elementAt` on it, and the challenges list is restored by clone, clear and addAll. So I snapshot the entries the same way and restore them the same way.

The field needs a name that does not clash. The play test already has a local `int entries` holding the size before the press. A field with the same name would be shadowed and easy to misread, so I call it `seedEntries` to match `seed`.

The play test checks that the element at the old size joins to "u1 " plus `played[3]`. That proves something landed at that index. It does not prove only one thing was added. Suppose a play wrongly recorded twice. For row 0, with the list holding n entries, the old check still passes, because index n is correct and the second copy at n+1 goes unseen. Adding an assertion that the size is now entries + 1 closes that gap. For the same n, the new check fails on n+2 and passes on n+1.

Next is whether a replay counts. The test reopens the screen for each row, so I follow the same pattern: open, DOWN, FIRE on row 0, then BACK, done twice. After round r the list should hold entries + r. The element at entries + r - 1 should join to "u1 " plus `seed.elementAt(0)[3]`. I reopen rather than pressing FIRE again after BACK, because the existing test never relies on focus surviving the trip back. The count is captured once before the loop, so the second round checks that nothing merged with or replaced the first entry.

The view, delete and decline test ends by pressing FIRE on the top sent row, which opens "Trận 3" as a `LevelScreen`. That is a play through the same button, yet it never checks that an entry was recorded. It also never checks that the earlier View, Delete and Decline presses left the entry list alone. I capture the size right after `openChallenges()`. Before the final FIRE I assert it is unchanged, which covers all three non-play actions in one check. Then I take the "Trận 3" record from the live list and, after the play, compare the new entry with "u1 " plus its field 3. I take the record before pressing FIRE so the check does not depend on whether a play changes or removes the row. This mirrors how the play test reads `played[3]` from the snapshot taken beforehand.

The results tab opens a `ChallengeHolder` for "Trận 31" rather than starting a level. Opening details is a view, not a play, so the size must be the same before and after that FIRE. I read the size just before the press. That keeps the check scoped to the detail action and not to the tab switch or paging before it.

Paging and switching tabs also deserve a test of their own, since the detail check only covers one action. In the new test I open the screen, step DOWN and fire the sent list's pager with `FriendsTest.firePager`, as the removal test does. Then I reopen, press RIGHT and DOWN and fire the received list's pager. I keep `assertTrue(s.receivedListPanel.active)` because the results test already asserts exactly that after the same steps. I do not assert `active` on the sent panel after paging with the full seed: the only existing check of it follows a deletion, so I cannot rely on it here. The final assertion is that the entry count never moved.

I considered also asserting that sending a challenge from the setup screen records no entry. I leave that out. Creating a challenge might fairly count as the sender's first attempt, and nothing in these tests settles it either way. The detail and paging cases have no such doubt.

No check is loosened. Every existing assertion stays, and the new ones only add. The restore in `restoreChallenges` runs after every test. Even if an assertion fails partway through the loop or the view test, the entries go back to their starting state. The challenges and the enabled flag are restored just as before.

@@ -18,11 +18,13 @@
 
 public class ChallengesTest {
     private Vector seed;
+    private Vector seedEntries;
 
     @Before
     public void keepChallenges() {
         Phone.open(0);
         seed = (Vector) AppMain.server.challenges.clone();
+        seedEntries = (Vector) AppMain.server.entries.clone();
     }
 
     static ChallengeScreen openChallenges() {
@@ -35,6 +37,8 @@
     public void restoreChallenges() {
         AppMain.server.challenges.clear();
         AppMain.server.challenges.addAll(seed);
+        AppMain.server.entries.clear();
+        AppMain.server.entries.addAll(seedEntries);
         AppMain.challengeEnabled = true;
     }
 
@@ -59,14 +63,31 @@
             String[] played = (String[]) seed.elementAt(row);
             assertEquals(played[0], Phone.screen(LevelScreen.class).title);
             assertEquals("u1 " + played[3], String.join(" ", (String[]) AppMain.server.entries.elementAt(entries)));
+            assertEquals(entries + 1, AppMain.server.entries.size());
             Phone.press(BACK);
             Phone.screen(ChallengeScreen.class);
         }
     }
 
     @Test
+    public void replayingAChallengeRecordsAnotherEntry() {
+        String[] played = (String[]) seed.elementAt(0);
+        int entries = AppMain.server.entries.size();
+        for (int round = 1; round <= 2; round++) {
+            openChallenges();
+            Phone.press(DOWN, FIRE);
+            assertEquals(played[0], Phone.screen(LevelScreen.class).title);
+            assertEquals(entries + round, AppMain.server.entries.size());
+            assertEquals("u1 " + played[3], String.join(" ", (String[]) AppMain.server.entries.elementAt(entries + round - 1)));
+            Phone.press(BACK);
+            Phone.screen(ChallengeScreen.class);
+        }
+    }
+
+    @Test
     public void viewOpensTheChallengeAndDeleteAndDeclineRemoveTheirRows() {
         openChallenges();
+        int entries = AppMain.server.entries.size();
         Phone.press(DOWN, DOWN, DOWN, RIGHT, FIRE);
         assertEquals("Trận 3", Phone.screen(ChallengeHolder.class).current.name);
         Phone.press(BACK);
@@ -76,8 +97,12 @@
         Phone.press(UP, RIGHT, FIRE);
         assertEquals(null, Phone.record(AppMain.server.challenges, "Trận 1"));
         assertEquals(Phone.record(AppMain.server.challenges, "Trận 3")[1], FriendsTest.rowText(s.sentListPanel, 0));
+        assertEquals(entries, AppMain.server.entries.size());
+        String[] third = Phone.record(AppMain.server.challenges, "Trận 3");
         Phone.press(FIRE);
         assertEquals("Trận 3", Phone.screen(LevelScreen.class).title);
+        assertEquals(entries + 1, AppMain.server.entries.size());
+        assertEquals("u1 " + third[3], String.join(" ", (String[]) AppMain.server.entries.elementAt(entries)));
     }
 
     @Test
@@ -104,8 +129,24 @@
         assertEquals(2, AppMain.lastScrollY);
         assertTrue(s.receivedListPanel.active);
         assertEquals(Phone.record(AppMain.server.challenges, "Trận 31")[1], FriendsTest.rowText(s.receivedListPanel, 0));
+        int entries = AppMain.server.entries.size();
         Phone.press(FIRE);
         assertEquals("Trận 31", Phone.screen(ChallengeHolder.class).current.name);
+        assertEquals(entries, AppMain.server.entries.size());
+    }
+
+    @Test
+    public void browsingPagesAndTabsRecordsNoEntry() {
+        int entries = AppMain.server.entries.size();
+        ChallengeScreen s = openChallenges();
+        Phone.press(DOWN);
+        FriendsTest.firePager(s.sentListPanel);
+        assertEquals(entries, AppMain.server.entries.size());
+        s = openChallenges();
+        Phone.press(RIGHT, DOWN);
+        FriendsTest.firePager(s.receivedListPanel);
+        assertTrue(s.receivedListPanel.active);
+        assertEquals(entries, AppMain.server.entries.size());
     }
 
     @Test
